When the request for the supported country and category lists fails, callers only get an error, even though the lists from an earlier successful response are already saved on the device. The per-product config request does fall back to its saved copy, so the two behave differently offline. A failed list request should hand back the saved lists as a success, and report failure only when nothing usable is saved. Callers should also be able to read the saved lists and a product's saved config directly, without a request. A damaged saved config should count as none.

The success handler of getLocalCategoryList writes two entries through ThingSecurityPreferenceGlobalUtil, LocalCountryCodeList and LocalCategoryCodeList, before it calls the callback. The failure handler of the same method ignores both. It logs the message and calls onFailure, and its own comment admits that nothing cached is used. So the data needed to carry on offline has already been paid for and stored, and the one moment it would help is the moment it goes unused.

The config request shows what this code intends. Its failure handler reads the entry under productId plus LOCAL_CONFIG and, if that is not empty, passes the parsed bean to onSuccess. Only when the entry is empty does the caller hear of the error. I want the list request to follow the same rule, because a screen that needs both answers gains little from a config that survives a dropped connection when the category list does not.

The second gap is that neither saved value can be read on its own terms. The saved config is reached only inside a failure handler, after a request has gone out and come back with an error. Validation data is treated better: StoreRope already reads it through getValidateList with no callback at all. A reader for the lists and one for the config give the other two kinds of data the same footing, and the failure handlers can then be built on those readers.

I consider storing the whole LocalCategoryBean under a fresh key, since writing and reading through one class is the simplest round trip. I decide against it. It would keep the same lists twice, and a device that already holds the two existing entries would gain nothing until its next successful response. Reading the entries that are there now works from the first failure onward, and it leaves the stored format exactly as it is.

Rebuilding the bean takes a little care, because the two lists are stored separately and I do not want to guess their element types. I parse each entry to a plain JSON value, put both in a JSONObject under countryList and categoryList, and let fastjson turn that into a LocalCategoryBean. This relies on the bean mapping those names directly. That is probably so, as the success handler reads the fields by those names, but it still has to be checked that no annotation renames them.

Only these two lists come back. If LocalCategoryBean carries anything else from the server, it is at its default value in a bean built from storage, because nothing else from that response is saved here. I think that is acceptable for a method whose job is the country and category lists, and the comment on the reader says that it returns those lists and not a full copy of the response.

Take a device that earlier saved ["CN","DE"] for countries and ["rope"] for categories, supposing plain string codes, and a request that fails with the message "timeout". Under the present lines the caller gets onFailure("timeout"). Under the new ones the reader assembles an object with those two arrays, and the caller gets onSuccess with a bean holding CN, DE and rope. On a fresh install both entries are empty, the reader returns null, and the caller still gets onFailure("timeout") as it does today.

One list can be missing from an otherwise good response. JSON.toJSONString then writes the text null for it, which is not an empty string, so an emptiness check alone would take it for data. Parsing it gives a Java null. I therefore decide on the parsed values: if both are null there is nothing to offer and the failure is reported, and if one is present the bean comes back with the other left unset, which matches what the successful response itself delivered.

An empty array is different from a missing one. If the server last said that no categories are supported, the saved text is [], and it parses to an empty list that is not null. I pass that on as a valid answer, because it is what the last response said. Turning it into a failure would make the offline result disagree with the online one.

The config path has a weakness of its own that the shared reader settles. Today JSON.parseObject runs right inside the failure handler with no protection. For a productId p1 whose p1_local_config entry is cut short, say {"a":, the parse throws out of the handler and the caller hears neither success nor failure. With the reader catching the exception and returning null, the same input gives onFailure with the request's message. A readable entry still gives onSuccess with the same parsed bean.

I keep the try block inside the readers and the callback calls outside it. If the whole fallback sat in one try, an exception thrown by a caller's own onSuccess would be swallowed and look like a bad cache entry. This way only reading and parsing are guarded. The readers print the stack trace and return null, so a damaged entry still leaves a trace for whoever is debugging.

The visible difference for existing callers is that a failed list request can now end in onSuccess. HealthDataCenterManager and HealthDeviceManager both pass callbacks to getLocalCategoryList, so both receive saved lists where they used to receive an error. That is the aim, but it should be checked that neither relies on the error to schedule a retry. The callback does not say that the data is old, which is already true of the config request, and the error log line stays in place for diagnosis.

I also give the two list keys names, now that each is both written and read. A typing slip between writer and reader would otherwise show up only as a list that the fallback never restores, which is hard to notice. The strings keep their present values, since entries under them exist on devices and other code may read them. The constants are private because callers have a reader to use and no need for the raw keys.

Tests should pin the list request failing with both entries saved, with none saved, with one saved as the text null, and with one that does not parse; only the first and third should reach onSuccess. For the config they should cover a good entry, an absent one and a truncated one, and check that exactly one callback method runs each time. A failed list request with a null callback should pass quietly, and both readers should give the same values when called directly.

@@ -22,8 +22,14 @@
     public static final String LOCAL_CONFIG = "_local_config";
     public static final String LOCAL_VALIDATE = "_local_validate";
 
+    // Keys of the country and category lists saved from the last non-empty response. Devices
+    // already hold entries under these values, so they must not change.
+    private static final String COUNTRY_CODE_LIST = "LocalCountryCodeList";
+    private static final String CATEGORY_CODE_LIST = "LocalCategoryCodeList";
+
     /**
      * 获取国家和品类信息
+     * 请求失败时，如果本地有上次保存的列表，则通过 onSuccess 返回该列表
      */
     public static void getLocalCategoryList(LocalCategoryCallback categoryCallback) {
         L.i("health_data_center", "start getLocalCategoryInfo");
@@ -31,11 +37,17 @@
         healthBusiness.getLocalCategoryInfo(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String exception) {
-                // Failure only reports the error; nothing cached is used as a fallback here,
-                // unlike getCategoryConfig.
                 L.e("health_data_center", "getLocalCategoryList: " + bizResponse.getErrorMsg());
-                if (categoryCallback != null) {
+                if (categoryCallback == null) {
+                    return;
+                }
+                // As in getCategoryConfig, the last saved lists are returned as success; failure
+                // is reported only when no usable lists are saved.
+                LocalCategoryBean cachedBean = getCachedCategoryList();
+                if (cachedBean == null) {
                     categoryCallback.onFailure(bizResponse.getErrorMsg());
+                } else {
+                    categoryCallback.onSuccess(cachedBean);
                 }
             }
 
@@ -46,8 +58,8 @@
                     LocalCategoryBean localCategoryBean = JSON.parseObject(JSON.toJSONString(bizResult), LocalCategoryBean.class);
                     // Country and category lists are cached globally before the callback runs; an
                     // empty response caches nothing.
-                    ThingSecurityPreferenceGlobalUtil.set("LocalCountryCodeList", JSON.toJSONString(localCategoryBean.countryList));
-                    ThingSecurityPreferenceGlobalUtil.set("LocalCategoryCodeList", JSON.toJSONString(localCategoryBean.categoryList));
+                    ThingSecurityPreferenceGlobalUtil.set(COUNTRY_CODE_LIST, JSON.toJSONString(localCategoryBean.countryList));
+                    ThingSecurityPreferenceGlobalUtil.set(CATEGORY_CODE_LIST, JSON.toJSONString(localCategoryBean.categoryList));
                     if (categoryCallback != null) {
                         categoryCallback.onSuccess(localCategoryBean);
                     }
@@ -74,15 +86,15 @@
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String exception) {
                 L.e("health_data_center", "getCategoryConfig: " + bizResponse.getErrorMsg());
                 // On network failure the last cached config for this productId is returned as
-                // success; only without a cache is failure reported.
-                String config = ThingSecurityPreferenceGlobalUtil.getString(productId + LOCAL_CONFIG);
-                if (TextUtils.isEmpty(config)) {
+                // success; only without a readable cache is failure reported.
+                LocalConfigBean cachedConfig = getCachedCategoryConfig(productId);
+                if (cachedConfig == null) {
                     if (categoryCallback != null) {
                         categoryCallback.onFailure(bizResponse.getErrorMsg());
                     }
                 } else {
                     if (categoryCallback != null) {
-                        categoryCallback.onSuccess(JSON.parseObject(config, LocalConfigBean.class));
+                        categoryCallback.onSuccess(cachedConfig);
                     }
                 }
             }
@@ -151,6 +163,53 @@
         return null;
     }
 
+    /**
+     * Returns the country and category lists saved from the last non-empty response, without a
+     * request. Only these two lists are restored, not the rest of that response.
+     * Returns null when neither list is saved or the saved JSON fails to parse.
+     */
+    public static LocalCategoryBean getCachedCategoryList() {
+        try {
+            Object countryList = readCachedJson(COUNTRY_CODE_LIST);
+            Object categoryList = readCachedJson(CATEGORY_CODE_LIST);
+            if (countryList == null && categoryList == null) {
+                return null;
+            }
+            JSONObject cached = new JSONObject();
+            cached.put("countryList", countryList);
+            cached.put("categoryList", categoryList);
+            return JSON.parseObject(JSON.toJSONString(cached), LocalCategoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config last saved for this productId, without a request.
+     * Returns null when nothing is saved or the saved JSON fails to parse.
+     */
+    public static LocalConfigBean getCachedCategoryConfig(String productId) {
+        try {
+            String json = ThingSecurityPreferenceGlobalUtil.getString(productId + LOCAL_CONFIG);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JSON.parseObject(json, LocalConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A list missing from the response is saved as the text "null", which also gives null here.
+     */
+    private static Object readCachedJson(String key) {
+        String json = ThingSecurityPreferenceGlobalUtil.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parse(json);
+    }
+
     public interface LocalCategoryConfigCallback {
         void onSuccess(LocalConfigBean categoryConfigList);
 
